The recap's stars are only available as three separate name and description pairs, so a screen that wants to show them has to spell out each pair and test it for empty text. A fourth star in the feed is dropped entirely. Recap data should also offer its stars as a single collection, in feed order and with every star the feed sends, each with its name and description. It should be empty when the recap has no stars. The existing first, second and third star fields must keep the values they have today.

The present constructor looks up the ThreeStars child and, when it exists, takes its Star children in order. It then copies the Name and Description attributes of the first, second and third into six string fields, each step guarded by its own size check. A fourth child is fetched along with the rest but never read, and the comment there says as much.

The cost falls on whoever displays the result. Since the fields are separate, nothing can loop over them, and the number of stars is lost once parsing is done. An empty firstStarName may mean that the ThreeStars child is absent, that it holds no Star, or that the star has no name. A consumer can only write the same row code three times and guess from the text. The parser has the children in hand as a sequence, so this is the right place to preserve that sequence.

I want a small Star type holding a name and a description, and a public starList field filled in feed order. The field starts as an empty list, in keeping with a class whose public fields all carry defaults, so a null node or a recap without ThreeStars gives a list that is safe to loop over. The opening comment lists those defaults, so it has to mention the new one.

A tempting alternative is a method that assembles a list from the six existing fields on demand. It would add no state, but it could only ever return three stars, and it would have to decide from empty strings whether a star was there. Exposing the raw Star nodes is another option, but then each consumer would need to know the attribute names and handle a missing attribute itself. Reading each node once into a Star keeps that knowledge here, and the numbered fields can then be filled from the list, so both views come from the same reading.

Take a ThreeStars element with two children, Name "A" with Description "30 points" and Name "B" with no Description. Today firstStarName is "A", firstStarDescription is "30 points", secondStarName is "B", secondStarDescription is "" because valueOf maps the missing attribute, and the third pair stays "". Afterwards all six fields hold the same values, and starList has two entries, the second with description "". With four children named "A" to "D", the numbered fields still stop at "C" while starList has four entries, the last named "D".

I do not filter anything out of the list. A Star element with neither attribute becomes an entry with two empty strings, just as it yields an empty pair today. Skipping it would shift the positions, so the second entry might no longer match secondStarName. Keeping index and rank aligned seems more useful than hiding an odd feed entry, and a consumer can still skip a blank name if it wishes. The list is as long as the feed makes it, so a layout with room for only three rows must apply its own limit.

Compatibility needs some care. RecapActivity creates the object with a node and the game id, and that constructor signature does not change, nor do the names or types of the star fields. The recap object is probably serialized when activity state is saved, so Star implements Serializable; otherwise a recap with stars could fail to be written. An instance restored from data written before the field existed would have a null starList, because field initializers do not run on deserialization. I still have to check whether recaps are ever kept across app versions.

A test should pin down the two-star and four-star cases above, comparing the numbered fields with the list entries at the same positions. It should also cover a null node and a recap without ThreeStars, both giving an empty list rather than null, and a star lacking one attribute, giving "" for it. Serializing a recap that has stars and reading it back would guard the Serializable requirement.

@@ -1,14 +1,17 @@
 /*
  * Parses a recap node into public fields, each with a default: "" for strings, 0 for the gallery
- * count, an unavailable VideoRecap and an empty SocialShareData. A null node leaves all of these
- * in place. The gallery, stars and video are read only when their child exists. The share link is
- * taken from the social data after that data is built.
+ * count, an empty star list, an unavailable VideoRecap and an empty SocialShareData. A null node
+ * leaves all of these in place. The gallery, stars and video are read only when their child exists.
+ * The share link is taken from the social data after that data is built.
  */
 package com.belravel.nba.mobile.gamestats.recap;
 
 import com.belravel.common.android.model.SocialShareData;
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.gamestats.GameStatsData;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A game's recap, read from the recap document: {@code <Available>}, {@code <Headline>},
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * One {@code <Star>} of the recap; an attribute the feed leaves out is "".
+     */
+    public static class Star implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String name;
+        public final String description;
+
+        public Star(Node node) {
+            name = valueOf(node.getAttributeWithName("Name"));
+            description = valueOf(node.getAttributeWithName("Description"));
+        }
+    }
+
     public boolean available;
     public String headline = "";
     public String story = "";
@@ -78,6 +97,10 @@
     public String firstStarName = "", firstStarDescription = "";
     public String secondStarName = "", secondStarDescription = "";
     public String thirdStarName = "", thirdStarDescription = "";
+    /**
+     * Every star in feed order, including any after the third; empty when there are none.
+     */
+    public ArrayList<Star> starList = new ArrayList<Star>();
 
     public VideoRecap videoRecap = new VideoRecap(null);
     public SocialShareData social = new SocialShareData(null);
@@ -101,20 +124,22 @@
 
         Node stars = node.getChildWithName("ThreeStars");
         if (stars != null) {
-            // Only the first three Star children are read, in order. With two stars the third pair
-            // stays "", and a fourth star is ignored.
-            java.util.ArrayList<Node> starNodes = stars.getChildrenWithName("Star");
-            if (starNodes.size() > 0) {
-                firstStarName = valueOf(starNodes.get(0).getAttributeWithName("Name"));
-                firstStarDescription = valueOf(starNodes.get(0).getAttributeWithName("Description"));
+            for (Node star : stars.getChildrenWithName("Star")) {
+                starList.add(new Star(star));
             }
-            if (starNodes.size() > 1) {
-                secondStarName = valueOf(starNodes.get(1).getAttributeWithName("Name"));
-                secondStarDescription = valueOf(starNodes.get(1).getAttributeWithName("Description"));
+            // Only the first three stars fill the numbered pairs, in order. With two stars the third
+            // pair stays "", and a fourth star is found in starList alone.
+            if (starList.size() > 0) {
+                firstStarName = starList.get(0).name;
+                firstStarDescription = starList.get(0).description;
             }
-            if (starNodes.size() > 2) {
-                thirdStarName = valueOf(starNodes.get(2).getAttributeWithName("Name"));
-                thirdStarDescription = valueOf(starNodes.get(2).getAttributeWithName("Description"));
+            if (starList.size() > 1) {
+                secondStarName = starList.get(1).name;
+                secondStarDescription = starList.get(1).description;
+            }
+            if (starList.size() > 2) {
+                thirdStarName = starList.get(2).name;
+                thirdStarDescription = starList.get(2).description;
             }
         }
 
